The poster dialog's save button gives feedback only when saving works. A tap before the poster has loaded, or a save that fails, does nothing at all, so the user cannot tell whether anything happened. Each case should get its own short message.

For type 39, the sure button runs a single condition: `resource != null && ImgUtils.saveImageToGallery(getContext(), resource)`. A toast appears only when both parts are true. There are two other outcomes, and both are silent. One is that `resource` is still null because the Glide load has not finished, or never will. The other is that the bitmap exists but the gallery save returns false. Either way the dialog stays open and the user gets no response. When `showDialog(39)` runs, it sets `resource` to null on purpose, and its comment says an early tap "then does nothing". That was a reasonable guard against saving an old poster, but it leaves the user with no feedback.

I want to split that combined condition into three branches, each with its own toast, and keep the existing success toast word for word. The null check still comes before `saveImageToGallery`, so a null bitmap never reaches the save call. I considered adding `onLoadFailed` to the `SimpleTarget` so a failed load and a pending load could each have a message. That needs a new import and a state flag, and it brings back the question of stale callbacks from an earlier `showDialog` call. I prefer a single "not loaded yet, try again later" message. It is accurate whether the load is still running or has failed, so the click handler does not need to know which.

Type 35 and every other type behave exactly as before; only the type 39 branch changes. I also have to correct two comments: the one in case 39 that says an early tap does nothing, and the one above the sure branch that says a toast appears only on success. A test should cover three states with a type 39 dialog: resource null, resource set with the save returning true, and resource set with the save returning false. In each state it should check which toast appears and that the dialog stays showing.

Two examples. If save is tapped right after `showDialog(39)` while the image is still downloading, today nothing happens; after the change, "~二维码图片尚未加载完成, 请稍后再试~" appears. If the bitmap has loaded but `saveImageToGallery` returns false, today nothing happens; after the change, "~二维码图片保存失败, 请重试~" appears. A successful save still shows the existing success message.

@@ -137,7 +137,8 @@
                 ibClose.setVisibility(View.VISIBLE);
                 dialogNormalSure.setText(getContext().getString(R.string.dialog_poster_save));
                 // The old image and bitmap are cleared first. A tap on save before the new load
-                // finishes then does nothing, instead of saving an earlier poster.
+                // finishes then reports that the poster is not ready, instead of saving an earlier
+                // poster.
                 posterCode.setImageBitmap(null);
                 resource = null;
                 // The URL joins the server address, courseId and the logged-in user's uid,
@@ -177,13 +178,18 @@
                 break;
             case R.id.dialog_normal_sure:
                 // Type 35 only closes, with no callback. Type 39 keeps the dialog open and saves
-                // the poster, showing a toast only on success. Every other type closes first and
-                // then calls onNormalSure if a callback is set.
+                // the poster, showing a toast when the poster is not loaded yet, when the save
+                // succeeds and when it fails. Every other type closes first and then calls
+                // onNormalSure if a callback is set.
                 if (dialogType == 35) {
                     dismiss();
                 } else if (dialogType == 39) {
-                    if (resource != null && ImgUtils.saveImageToGallery(getContext(), resource)) {
+                    if (resource == null) {
+                        ToastUtils.showShort("~二维码图片尚未加载完成, 请稍后再试~");
+                    } else if (ImgUtils.saveImageToGallery(getContext(), resource)) {
                         ToastUtils.showShort("~二维码图片保存成功, 请到相册查看~");
+                    } else {
+                        ToastUtils.showShort("~二维码图片保存失败, 请重试~");
                     }
                 } else {
                     dismiss();
